The month grid test checks only one day, today. It touches today's cell, reads today's list and expects the editor to start on today. If the grid opened today's list whichever cell was touched, or if the list's add button always started the editor on the current date, the test would still pass. Please also cover a day other than today. Touching it should open a list that holds that day's event and not today's, and adding from there should start the editor on that day. The case must hold on any date, including the last day of a month.

The promise under test is that a touch on a day opens that day's list, and that the list adds on that day. The present test looks for the cell whose date string equals key(Cal.today(0)), taps it, follows the day list, and later compares the editor's "calendar" extra with key(Cal.today(0)). Every date in that chain is the current one.

That is the weak spot, because today is also what code falls back to when it loses track of a date. A list screen that ignored the touched day and used a fresh calendar would show today's events, and an add button that did the same would hand the editor today's date. Both mistakes agree with every expectation in the test. The check that "Swimming" is absent proves that the list is filtered by day, but not that the filter follows the touch.

Take 15 March 2027. The present test touches the cell for "2027-03-15" and expects the editor on "2027-03-15". A correct screen gives that, and so does one that always answers with the current date. With a second case that touches "2027-03-16", the correct screen gives "2027-03-16" and the faulty one gives "2027-03-15", so the comparison fails as it should. The list contents separate the two as well: the correct one holds the event stored for the 16th, the faulty one holds the event stored for the 15th.

I want the second day to lie next to today. It is then in the month the page shows on opening, so there is no paging to drive, and an off-by-one in the day arithmetic would show up too. The obvious choice is tomorrow, but tomorrow fails on the last day of a month. The cell search accepts a cell only when isThisMonth is set, because the grid also holds cells of neighbouring months. On 31 March 2027, tomorrow is "2027-04-01", which belongs to April, so no cell of March matches and the test would break for a reason unrelated to the screen.

So the helper that picks the day, dayBesideToday, goes forward by one except on the month's last day, where it goes back by one. On 31 March 2027 it gives 30 March, on 28 February 2027 it gives 27 February, and on 1 January it gives 2 January. It reads the month's length through getActualMaximum(Calendar.DAY_OF_MONTH), so leap years need no special handling. Every month has at least 28 days, so stepping back from the last day never leaves the month. A fixed day such as the 15th would be simpler, but once a month it would be today itself, and the case would quietly prove nothing.

The new test stores "Dentist" today and "Swimming" on the day beside it, opens the grid by the same title popup, and touches the neighbouring cell. It waits until "Swimming" is listed, asserts that it is seen, and asserts that "Dentist" is not there. The wait comes first because rows probably fill in after the screen starts, and an absence check on a list that is still empty would pass without meaning anything. Both events go to the same member, since sharing between members has nothing to do with which day opens.

The search for the cell and the tap are needed twice now. Copying them would duplicate the isThisMonth rule and the tap position, which is 8 density-independent pixels below the cell's top, above the event bars. If the cell's layout changes, that number should be corrected in one place. I move both into a helper, openDay, which takes the page and the day and returns the followed list. The today test calls it with Cal.today(0), so it looks for the same key, accepts the same cell and taps the same point as before.

One detail of the search gets sharper on the way. At present, when no cell matches, the variable stays null and the tap line fails with a bare null pointer. That was tolerable with only one possible day. With two it helps to know which day was missing, so the helper asserts that a cell was found and carries the date key in the message. The outcome is still a failed test, only a readable one.

The check on the add button is shared in the same way. assertAddsOn taps addButton, takes the next started intent, checks that it targets CircleEvent, and compares its date with the expected day. It still compares only the date through key, so the hour that the editor's calendar carries remains irrelevant. The today test loses none of these checks: the class name and the date are both still asserted, against the same expected value.

I considered turning the existing test into a loop over two days instead of writing a second one. The day list and the editor are started on top of the grid, so a loop would have to return to the main screen between rounds, and a failure in the first round would hide the second. A separate test starts from a clean family and names the broken behaviour in its title. I also leave the screenshots alone: the existing ones document the screens, and a second day list would look much the same.

I ask for the neighbouring day three times, once at hour 9 for the stored event and twice at hour 0, for the touch and for the expectation. I have not checked whether Cal.event keeps or alters the calendar it receives, and a fresh object makes the question moot. It also matches how the today test takes a new Cal.today(0) for its comparison. The only exposure left is a run that crosses midnight between those calls, which the today test already has.

Finally, the comment at the head of the file counts the tests and calls the weekday header check the second. With the new case placed between the two, that would be false, so the comment has to describe the day beside today and call the header check the third. Nothing changes in the application itself. Should the new case fail on its first run, the place to look is the screen's handling of the touched day and not the test.

@@ -3,8 +3,9 @@
  * title popup. The first test stores two events for today and one for tomorrow. It finds today's
  * cell among the page's cells by date key, taps near the cell's top and checks that the day list
  * holds exactly today's events. It then checks that the list's add button starts the editor on
- * today. The second test checks, with week numbers shown and again after switching them off in the
- * general settings, that each weekday header is centred over its column.
+ * today. The second test does the same for a day beside today, whose list must hold that day's
+ * event and leave out today's. The third test checks, with week numbers shown and again after
+ * switching them off in the general settings, that each weekday header is centred over its column.
  */
 package com.obrevio.melleria.activity;
 
@@ -57,6 +58,17 @@
     static String key(GregorianCalendar day) {
         return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day after today at the given hour or, on the last day of a month, the day before today,
+     * so that the day always belongs to the month the grid opens on.
+     */
+    static GregorianCalendar dayBesideToday(int hour) throws Exception {
+        GregorianCalendar day = Cal.today(hour);
+        boolean last = day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.add(Calendar.DAY_OF_MONTH, last ? -1 : 1);
+        return day;
     }
 
     @Test
@@ -84,22 +96,9 @@
         Cal.waitFor("the month page", () -> grid.pagerAdapter.fragments.get("" + grid.viewPager.getCurrentItem()) != null);
         MonthPagerFragment page = (MonthPagerFragment) grid.pagerAdapter.fragments.get("" + grid.viewPager.getCurrentItem());
         Cal.waitFor("the month's cells", () -> page.dayViews != null && !page.dayViews.isEmpty());
-        View today = null;
-        // The grid also holds cells of neighbouring months, so a cell counts only if its date
-        // matches and it belongs to this month; if no cell matches, today stays null and the tap
-        // below fails.
-        for (int i = 0; i < page.dateStrings.length; i++) {
-            if (page.dateStrings[i].equals(key(Cal.today(0))) && page.dayViews.get(i).isThisMonth) {
-                today = page.dayViews.get(i);
-            }
-        }
         // The screenshot is taken before the tap, while the grid is still on top.
         Ui.shot(main, "calendar-monthgrid-phone");
-        // the day's number, above the event bars that lie over the cell
-        Ui.tapAt(today, today.getWidth() / 2f, 8 * today.getResources().getDisplayMetrics().density);
-
-        // The tap starts the day list, which is followed as the newly started screen.
-        CalendarShowEventList list = (CalendarShowEventList) Ui.follow(5);
+        CalendarShowEventList list = openDay(page, Cal.today(0));
         // Rows fill in after the screen starts, so the test waits until Football is listed before
         // checking the rest.
         Cal.waitFor("the day's rows", () -> Ui.texts(list.listView).contains("Football"));
@@ -108,12 +107,26 @@
         assertTrue(!Ui.texts(list.listView).contains("Swimming"));
         Ui.shot(list, "calendar-daylist-phone");
 
-        Ui.tap(list.addButton);
-        Intent editor = Ui.nextStarted(5);
-        assertEquals(CircleEvent.class.getName(), editor.getComponent().getClassName());
-        // Only the date part is compared, so the hour the editor's calendar carries does not
-        // matter.
-        assertEquals(key(Cal.today(0)), key((GregorianCalendar) editor.getSerializableExtra("calendar")));
+        assertAddsOn(list, Cal.today(0));
+    }
+
+    /** The list and its add button follow the day touched, and do not fall back to today. */
+    @Test
+    public void aDayBesideTodayOpensItsOwnListAndAddsOnThatDay() throws Exception {
+        UserSettings me = Cal.goldFamily();
+        Cal.event(me, "Dentist", Cal.today(10), me.getUserEmail());
+        Cal.event(me, "Swimming", dayBesideToday(9), me.getUserEmail());
+
+        MainActivity main = (MainActivity) Cal.calendar();
+        Ui.tap(main.binding.mainTitleRl);
+        Ui.tap(Cal.popup().findViewById(R.id.showcalendar_lin));
+        CalendarShowEventList list = openDay(monthPage(main), dayBesideToday(0));
+        // Waiting for Swimming first keeps the check on Dentist from passing on an unfilled list.
+        Cal.waitFor("the day's rows", () -> Ui.texts(list.listView).contains("Swimming"));
+        Ui.assertSeen(Ui.withText(list.listView, "Swimming"));
+        assertTrue(!Ui.texts(list.listView).contains("Dentist"));
+
+        assertAddsOn(list, dayBesideToday(0));
     }
 
     /** The Gold month grid's weekday headers stand over their columns, beside the week numbers and without them. */
@@ -143,6 +156,23 @@
         assertHeadersOverColumns(page);
     }
 
+    /** Touches the day's number in the month page and returns the day list that the touch starts. */
+    static CalendarShowEventList openDay(MonthPagerFragment page, GregorianCalendar day) throws Exception {
+        View cell = null;
+        // The grid also holds cells of neighbouring months, so a cell counts only if its date
+        // matches and it belongs to this month.
+        for (int i = 0; i < page.dateStrings.length; i++) {
+            if (page.dateStrings[i].equals(key(day)) && page.dayViews.get(i).isThisMonth) {
+                cell = page.dayViews.get(i);
+            }
+        }
+        assertTrue("no cell of this month for " + key(day), cell != null);
+        // the day's number, above the event bars that lie over the cell
+        Ui.tapAt(cell, cell.getWidth() / 2f, 8 * cell.getResources().getDisplayMetrics().density);
+        // The tap starts the day list, which is followed as the newly started screen.
+        return (CalendarShowEventList) Ui.follow(5);
+    }
+
     /** The month page shown, once its cells are laid out. */
     static MonthPagerFragment monthPage(MainActivity main) {
         CalendarFragment grid = (CalendarFragment) main.currentFragment;
@@ -150,6 +180,16 @@
         MonthPagerFragment page = (MonthPagerFragment) grid.pagerAdapter.fragments.get("" + grid.viewPager.getCurrentItem());
         Cal.waitFor("the month's cells", () -> page.dayViews != null && !page.dayViews.isEmpty());
         return page;
+    }
+
+    /** The day list's add button starts the event editor on the given day. */
+    static void assertAddsOn(CalendarShowEventList list, GregorianCalendar day) throws Exception {
+        Ui.tap(list.addButton);
+        Intent editor = Ui.nextStarted(5);
+        assertEquals(CircleEvent.class.getName(), editor.getComponent().getClassName());
+        // Only the date part is compared, so the hour the editor's calendar carries does not
+        // matter.
+        assertEquals(key(day), key((GregorianCalendar) editor.getSerializableExtra("calendar")));
     }
 
     /** Each weekday header's span is centred over its column's day cells (the first row's, in order). */
